Typing a weight by hand in the parcel weight popup is fragile. Text that is not a whole number, such as "2.5", "abc" or a very long run of digits, makes the confirm button throw an exception. "0" or a negative number is quietly passed on as the chosen weight. The number also has to be confirmed with the button, because the keyboard's Done key does nothing, and old text is still in the field the next time the popup opens. Typed entries should be checked: bad input stays in the popup with a visible error, and good input behaves as it does today.

The popup offers two ways to choose a weight. One is a list of 1 to 100 kg, where a tap passes position + 1 to the WeightChooseListener and closes the popup through showPopwindow. The other is an EditText with a finish button. The button's click handler trims the text and treats an empty result as 1. Anything else goes straight into Integer.parseInt, and the result goes to weightChoose before showPopwindow toggles the popup closed. The comment above that line already admits the weakness: parseInt throws NumberFormatException for non-digit or out-of-range input. Nothing catches it, so the exception escapes the click handler on the main thread.

The list side needs no change. A list position always maps to a valid weight, so every problem comes from free text. Three inputs cause trouble. "abc" or "2.5" fails to parse and throws. "99999999999" is beyond int range and also throws. "0" or "-4" parses fine, so a zero or negative weight reaches the listener and the popup closes as if the choice were sound. A parcel cannot weigh zero or less, and the list never offers such a value, so the typed path should not offer it either.

What I want is simple. A typed entry is accepted only if it is a whole number of at least 1 kg. If it is not, the popup stays open, the EditText shows an error, and focus returns to the field with the cursor at the end so the user can fix the text. A valid entry goes to the listener and closes the popup exactly as today. An empty entry keeps its present meaning of 1 kg, because callers may depend on pressing the button without typing.

I am deliberately not adding an upper bound on typed weights. The list stops at 100, and the typed field probably exists for heavier parcels, so a typed 250 still passes through as 250. Inventing a maximum would be a new business rule that nothing in the class supports. The only ceiling is the one int already imposes, and values above it now get the same error as other unparseable text instead of an exception.

For the check itself I add one private method that parses the trimmed text and returns either the weight or a sentinel, INVALID_WEIGHT. It catches NumberFormatException and applies the lower bound. A sentinel is better than throwing and catching in the caller, and the -1 cannot clash with a real result because the method only returns values of at least MIN_WEIGHT. I considered an input filter on the EditText that only admits digits. It would not catch "0", and it would fight any inputType the layout may already set, so checking at submit time is the more reliable choice.

The submit logic moves into a second private method, submitTypedWeight. The button needs it, and so does the keyboard's Done action. Today the Done or Enter key does nothing useful, which is awkward on a numeric keyboard when the confirm button may be hidden behind the keyboard. I install an OnEditorActionListener that submits on IME_ACTION_DONE. It also submits on an Enter key-down, and it consumes the matching key-up so that no stray newline or second submission follows. I do not call setImeOptions. That would override whatever the layout declares, and handling the action is enough whenever the keyboard offers Done.

The error should not linger once the user starts correcting it, so a TextWatcher clears it in afterTextChanged. The other two callbacks are empty, as the interface requires. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the class already builds on.

The field should also start empty each time the popup opens. The natural place to reset it is the dismiss listener installed by getWeight. That listener runs for every close: the explicit dismiss in showPopwindow after a valid choice, an outside tap, and a back press. Clearing the text there and calling setError(null) covers every path. The only gap would be a popup used without getWeight, and the class comment already says getWeight must be called first.

I pull the numbers into constants: MIN_WEIGHT for the smallest accepted weight, and LIST_MAX_WEIGHT for the last list entry. initWeightData then loops from MIN_WEIGHT to LIST_MAX_WEIGHT. Both values are unchanged, 1 and 100, so the list still holds "1" to "100" and the comment about position being weight minus one stays true. The empty-entry default also uses MIN_WEIGHT, which keeps it at 1. The error text is a plain string constant built from MIN_WEIGHT. The class already hard-codes " KG" in the row labels, so a literal fits its style.

Here are the examples, before and after. With "0" in the field, pressing finish today calls weightChoose(0) and closes the popup. Afterwards parseTypedWeight returns INVALID_WEIGHT, the field shows "Enter a whole number of kilograms, at least 1", the listener is not called, and the popup stays up. With "abc", today the handler throws NumberFormatException; afterwards the same error appears. With "  12 ", both before and after, the trimmed text parses to 12, weightChoose(12) runs and the popup closes; the difference is that the field is now empty next time. With an empty field, both versions pass 1.

The class comment and the comment inside the button handler both become false. The header now has to say that bad typed entries are refused and keep the popup open, and that the field is cleared on close. The parseInt comment in the handler disappears with the inline logic, and the new methods carry their own doc comments.

Callers keep the same public surface: the constructor, getWeight and showPopwindow. The order activity creates the popup, registers its listener through getWeight and toggles it with showPopwindow, so it compiles and behaves the same for every input it could handle before. The only difference it can notice is that it no longer receives zero or negative weights and no longer crashes on bad text. The unused onClick(View) that sends 1 stays as it is.

A test should check that parseTypedWeight maps "1" to 1, "250" to 250, "0", "-3", "2.5", "abc" and "99999999999" to the sentinel, and "+7" to 7. At the UI level it should check that an invalid entry sets an error on the EditText without calling the listener or dismissing, that an empty entry calls the listener with 1, that the Done action behaves like the button, and that after any dismiss the field is empty with no error.

@@ -4,21 +4,28 @@
  * and the list adapter. getWeight must then register the WeightChooseListener and the dismiss
  * handler. showPopwindow toggles the popup against the anchor view given at construction. Each
  * choice is passed to the listener as an int and then closes the popup through that same toggle.
+ * A typed entry that is not a whole number of at least 1 kg is refused with an error on the field
+ * and the popup stays open; the field is cleared whenever the popup closes.
  */
 package com.pridania.express.utils.wedget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.briteria.heberer.ipaikuaidi.express.R;
 import com.briteria.heberer.ipaikuaidi.express.holder.TextItemHolder;
@@ -33,6 +40,15 @@
     private Activity context;
     private WeightChooseListener weightChooseListener;
     private EditText weightET;
+
+    // Smallest weight, in kilograms, that can be chosen from the list or typed in.
+    private static final int MIN_WEIGHT = 1;
+    // Largest weight offered by the list; typed entries may go above it.
+    private static final int LIST_MAX_WEIGHT = 100;
+    // Returned by parseTypedWeight when the text is not a usable weight.
+    private static final int INVALID_WEIGHT = -1;
+    private static final String INVALID_WEIGHT_MESSAGE =
+            "Enter a whole number of kilograms, at least " + MIN_WEIGHT;
 
     public WeightPopWindow(Activity context, View contentView) {
         this.context = context;
@@ -53,6 +69,40 @@
         setTouchable(true);
 
         weightET = (EditText) viewGroup.findViewById(R.id.addWeight_ET);
+        // Drops the error mark as soon as the user starts correcting the entry.
+        weightET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (weightET.getError() != null) {
+                    weightET.setError(null);
+                }
+            }
+        });
+        // The keyboard's Done or Enter key confirms the typed weight like the finish button.
+        weightET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedWeight();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedWeight();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ListView listView = (ListView) viewGroup.findViewById(R.id.listview_kg);
         // Holds the strings "1" to "100" in order, so a row's position is always its weight minus
         // one.
@@ -88,16 +138,42 @@
         viewGroup.findViewById(R.id.addWeight_finish_BT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String weight = weightET.getText().toString().trim();
-                // An empty or whitespace-only entry counts as 1 kg; any other text goes to
-                // Integer.parseInt, which throws NumberFormatException for non-digit or
-                // out-of-range input.
-                weightChooseListener.weightChoose(TextUtils.isEmpty(weight) ? 1 : Integer.parseInt(weight));
-                showPopwindow();
-            }
-        });
-    }
-
+                submitTypedWeight();
+            }
+        });
+    }
+
+
+    /**
+     * Passes the typed weight to the listener and closes the popup. An empty or whitespace-only
+     * entry counts as MIN_WEIGHT. Text that is not a whole number of at least MIN_WEIGHT leaves
+     * the popup open and marks the field with an error instead.
+     */
+    private void submitTypedWeight() {
+        String weight = weightET.getText().toString().trim();
+        int kilograms = TextUtils.isEmpty(weight) ? MIN_WEIGHT : parseTypedWeight(weight);
+        if (kilograms == INVALID_WEIGHT) {
+            weightET.setError(INVALID_WEIGHT_MESSAGE);
+            weightET.requestFocus();
+            weightET.setSelection(weightET.length());
+            return;
+        }
+        weightChooseListener.weightChoose(kilograms);
+        showPopwindow();
+    }
+
+    /**
+     * Returns the weight in kilograms for non-empty trimmed text, or INVALID_WEIGHT when the text
+     * is not a whole number, does not fit in an int, or is below MIN_WEIGHT.
+     */
+    private int parseTypedWeight(String weight) {
+        try {
+            int kilograms = Integer.parseInt(weight);
+            return kilograms >= MIN_WEIGHT ? kilograms : INVALID_WEIGHT;
+        } catch (NumberFormatException e) {
+            return INVALID_WEIGHT;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -117,6 +193,9 @@
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 context.getWindow().setAttributes(lp);
+                // Every close starts the next opening with an empty, error-free field.
+                weightET.setText("");
+                weightET.setError(null);
             }
         });
     }
@@ -137,7 +216,7 @@
 
     private List initWeightData() {
         List kg = new ArrayList<String>();
-        for (int i = 1; i <= 100; i++) {
+        for (int i = MIN_WEIGHT; i <= LIST_MAX_WEIGHT; i++) {
             kg.add(String.valueOf(i));
         }
         return kg;
